After the checkout activity is recreated, for example on rotation, the view model repeats its last one-off requests to the new observers. A confirm or offers sheet the user has already dismissed is asked for again, the keyboard is told to hide again, and a sheet's content signals arrive before that sheet has a view. Each such request should take effect once and not be replayed to observers that come later. A request that nobody has received yet must still arrive, and several observers must still be able to share one. The public property types and the current value of each property stay as they are.

The view model keeps two different things in the same container. `checkoutState` describes how the checkout looks now, so a new observer should hear its latest value. `bottomSheet`, `actionButtons`, `offersShown`, the food card property and `hideKeyboard` are different: each value is an instruction to the views to do something at that moment. Today all five are plain `MutableLiveData`, which makes no such distinction.

The trouble comes from how `LiveData` treats a new observer. It hands over the last value as soon as the observer becomes active, however old that value is. A view model outlives a configuration change while the activity and its observers do not, so the recreated activity registers afresh and receives every old instruction. The payment options fragment fetches this view model with the activity as its scope, so it is this same surviving instance that the new views talk to.

Take a user who taps pay, sees the confirm sheet, dismisses it and rotates. Under the present lines `bottomSheet` still holds the confirm sheet's layout id, and the new observer gets that id on becoming active, which probably opens the sheet again. `actionButtons` still holds `true` from `onSheetShown`, so the new activity is also told to set up buttons before any sheet has a view. With the new type, the id was delivered once before the rotation, the new observer records that one delivery when it registers, and the count of sent values is still one, so nothing is passed on.

The obvious remedy is to set the property back to null after handling it. That puts the duty on every observer, sends a second emission that each of them has to ignore, and does not fit `MutableLiveData<Int>`, whose value type is not nullable. A wrapper object around each value would be cleaner but would change the property types, and the checkout activity works with this view model from Java. I prefer a private subclass of `MutableLiveData`, with the properties declared as `MutableLiveData`, so code that observes, sets or reads them compiles as before.

The common single-event version keeps one pending flag and clears it on the first delivery. I avoid it because only one of several observers would then receive the value, and I do not know that each property has just one. `ViewEvent` therefore counts values sent and values delivered, and each observer remembers the delivered count from when it registered. Two observers registered before a value is sent both get it, since the first delivery raises the shared count but not the number the second one remembered.

The same counting covers the gap between the old activity and the new one. If a sheet is requested while no observer is active, the sent count moves to two while the delivered count stays at one. A new observer remembers one, sees two, and receives the request. Simply dropping everything set before registration would be shorter, but it would lose exactly this case, and also that of a view that sends first and observes a moment later.

Wrapping observers has a cost, because `LiveData` finds an observer by the object it was given. `removeObserver` must accept the caller's own observer as well as the wrapper, since `LiveData` passes the wrapper back when an owner is destroyed. Both paths drop the wrapper from the list; otherwise the view model would keep a dead activity reachable. Registering the same observer twice reuses its wrapper, so the usual `LiveData` rules for duplicates and for a different owner still apply. An owner that is already destroyed is turned away before a wrapper is made, as `LiveData` would ignore it anyway.

Content signals become events too, and this puts weight on `onSheetShown`. A sheet that is still open during rotation gets a new view, and that view needs its content again. Calling `onSheetShown` sends a new value, which counts as newer and reaches the new observer. The sheets probably call it whenever their view is created, but that still has to be checked, so I state it as a requirement in a comment on the function.

I leave `fragmentRequest` as it is. It starts out with the opening screen, and whether a recreated activity relies on receiving the last request to fill itself, or already restores its fragments, depends on the activity. Turning it into an event on a guess could leave an empty screen, which is worse than the present behaviour.

Reading `value` directly still returns the last value sent, because only delivery to observers changes. `postValue` ends in `setValue`, so a posted value is counted like any other. `observeForever` goes through the same wrapper, so both ways of observing follow one rule.

Tests should pin the counting rather than the sheets themselves. An observer registered after a delivery gets nothing until the next value, and then gets that value, even when it equals the previous one. A value set with no observer reaches the first one to register. Two observers registered beforehand both receive one value. Removing an observer by the object the caller passed in stops delivery to it. On the view model, calling `showOffers` and then swapping the observer should deliver the offers sheet's id once in total, and a second call to `onSheetShown` for that sheet should reach the new observer of `offersShown`.

@@ -1,7 +1,10 @@
 package com.payu.ui.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.payu.base.models.PaymentMode
 import com.payu.base.models.PaymentOption
@@ -16,6 +19,8 @@
 /**
  * The checkout's state, read from the api layer's payment parameters and options, and the user's
  * choices. Sheets open by layout id; once a sheet's view exists, onSheetShown emits what it needs.
+ * Sheet requests, sheet content and hiding the keyboard are events: a recreated activity does not
+ * get the old ones again.
  */
 class CheckoutViewModel : ViewModel() {
 
@@ -41,12 +46,12 @@
     val sectionVisibility = MutableLiveData(true)
     val fragmentRequest = MutableLiveData(FragmentRequest(PaymentOptionsFragment(), false, "PaymentOptions"))
     val checkoutState = MutableLiveData(true)
-    /** Layout id of the bottom sheet to open. */
-    val bottomSheet = MutableLiveData<Int>()
-    val actionButtons = MutableLiveData<Boolean>()
-    val offersShown = MutableLiveData<Boolean>()
-    val sodexoCard = MutableLiveData<SodexoCardOption?>()
-    val hideKeyboard = MutableLiveData<Boolean>()
+    /** Layout id of the bottom sheet to open, sent once per request. */
+    val bottomSheet: MutableLiveData<Int> = ViewEvent()
+    val actionButtons: MutableLiveData<Boolean> = ViewEvent()
+    val offersShown: MutableLiveData<Boolean> = ViewEvent()
+    val sodexoCard: MutableLiveData<SodexoCardOption?> = ViewEvent()
+    val hideKeyboard: MutableLiveData<Boolean> = ViewEvent()
     val paymentOptions = MutableLiveData<PaymentOptionsData>().apply {
         quickOptions?.let { value = PaymentOptionsData(it) }
     }
@@ -83,6 +88,10 @@
         bottomSheet.value = R.layout.payu_confirm_sheet
     }
 
+    /**
+     * To be called each time a sheet's view is created, also for a sheet restored with its
+     * activity: content sent to an earlier view is not repeated.
+     */
     fun onSheetShown(layoutId: Int) {
         when (layoutId) {
             R.layout.payu_confirm_sheet -> actionButtons.value = true
@@ -96,3 +105,49 @@
         apiLayer?.makePayment(selectedPaymentOption)
     }
 }
+
+/**
+ * A one-off signal to the views. A value reaches every observer registered before its first
+ * delivery; one that comes later gets only newer values. An undelivered value waits.
+ */
+private class ViewEvent<T> : MutableLiveData<T>() {
+
+    private var sentCount = 0
+    private var deliveredCount = 0
+    private val wrappers = mutableListOf<Wrapper>()
+
+    override fun setValue(value: T) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Takes the caller's observer, or the wrapper when LiveData drops a destroyed owner. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.find { it === observer || it.target === observer }
+        if (wrapper != null) wrappers.remove(wrapper)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Wrapper =
+        wrappers.find { it.target === observer } ?: Wrapper(observer).also { wrappers.add(it) }
+
+    private inner class Wrapper(val target: Observer<in T>) : Observer<T> {
+        private val deliveredBefore = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (sentCount > deliveredBefore) {
+                deliveredCount = sentCount
+                target.onChanged(value)
+            }
+        }
+    }
+}
